The tests for the server key tool cover only two cases. One is a self-signed run with an empty password, which gets a random password. The other is a run with no password, where one pre-existing certificate file is kept aside.

Several things the tool is for are never checked:
- that the strength option really sets the key size;
- that a password the user supplies protects both the key and the PKCS#12 file;
- that a second run in the same directory keeps the earlier key, certificate and request rather than overwriting them;
- that separate runs get different random passwords and key pairs.

The wanted outcome is test coverage for each of these.

The test class drives `ECServerUtil.sign` through a helper that builds a fixed option vector. That vector holds a subject, `-strength=1024`, and five output paths, all rooted in the temporary folder. Extra options go at the end. A second helper reads a named file back from the same folder.

The first test checks the self-signed certificate, the random seven-character password, the encrypted key, the CSR and the PFX. The second test checks the unencrypted key. It also checks that a single pre-written "old" `s.cer` ends up under a name starting with `s.cer.`.

That leaves real gaps. `-strength=1024` is passed on every run, but nothing asserts the resulting key size. The option could be ignored entirely and both tests would still pass.

The only password cases are "empty, so random" and "absent, so plain". The case a user most likely relies on, giving a real password, is untested. That case needs the key to decrypt with exactly that password and the PFX to open with it.

The keep-aside behaviour is shown only for a hand-written dummy certificate file. The realistic situation is re-running the tool over its own earlier output. There the key, certificate and request should all be preserved, because losing the previous private key is the expensive mistake.

Finally, nothing shows that the random password actually varies. A constant "random" password would pass the current test, since that test only checks the length 7.

For the size check, I add one assertion to the first test: the certificate's RSA modulus has a bit length of 1024, matching `-strength=1024`. I put it there rather than in a new test because that test already decodes the certificate. Running another full key generation just to read one number would only slow the suite. A 1024-bit modulus has `bitLength()` exactly 1024, since the top bit of a generated modulus is set. The check is therefore exact, not a lower bound.

For the supplied-password case I add a test that runs `sign` with `-password=Secret7`. It then decrypts `s.key` with those characters through `CryptUtil.decryptPrivateKey` and compares moduli with the certificate, the same way the plain-key test does. It also loads `s.pfx` with the same characters and expects the certificate under alias "ecserver". I deliberately assert nothing about `s.pwd` in this case. Whether the tool writes a supplied password to disk is not something the existing tests establish, and I do not want to pin behaviour I cannot justify from the current checks.

The random-password test needs two independent runs. Running twice in the same folder would mix in the keep-aside behaviour and leave `s.pwd` renamed. So I rework the helpers. `options` and `read` each gain an overload that takes a root directory. The existing no-directory forms delegate to those overloads with `tmp.getRoot()`, so the two current tests build exactly the same vectors as today.

Java resolves `options()` and `options("-password=")` to the `String...` form, because a `String` is not a `File`. There is no ambiguity. The new test creates two folders with `tmp.newFolder` and signs once in each with `-password=`. It then asserts that the second password is also 7 characters, that the two passwords differ, and that each key decrypts with its own password. A collision of two 7-character random passwords is negligible, so the inequality is not flaky.

For re-running over earlier output, the test signs once without a password and captures the bytes of `s.cer`, `s.key` and `s.csq`. It then signs again. For each of the three names it expects exactly one file starting with the name plus a dot, holding exactly the captured bytes. It also expects the fresh certificate to carry a different public key from the first one.

A small private helper does the per-name check. It uses the same `listFiles` filter with a lambda that the existing test uses. The prefixes do not overlap: `s.csq.` does not start with `s.cer.`, and `s.key.` matches neither. Each filter sees only its own kept copy. In the first run no files exist yet, so only one copy of each is expected.

I leave `s.pfx` out of this check. Whether a PKCS#12 file is written at all without a password is not shown by the current tests.

Two examples. First, in the self-signed test today, `-strength=1024` with a tool that silently generated 2048-bit keys would pass. With the new assertion it fails, because the bit length would be 2048, not 1024. Second, for the re-run test, if the tool overwrote `s.key` on the second run, `listFiles` with prefix `s.key.` would return an empty array. `assertEquals(1, kept.length)` would then fail, where today nothing notices.

No existing assertion is loosened or removed. The default option vector, subject, file names and alias stay as they are. The only changes to existing lines are the helper overloads and the one added assertion in the first test.

@@ -34,7 +34,14 @@
      * Extra options are appended after the defaults.
      */
     private Vector<String> options(String... extra) {
-        String dir = tmp.getRoot().getAbsolutePath() + File.separator;
+        return options(tmp.getRoot(), extra);
+    }
+
+    /**
+     * Extra options are appended after the defaults; all files are placed in the given directory.
+     */
+    private Vector<String> options(File root, String... extra) {
+        String dir = root.getAbsolutePath() + File.separator;
         Vector<String> parameters = new Vector<String>(Arrays.asList("-subject=" + SUBJECT, "-strength=1024",
                 "-privatekeyFile=" + dir + "s.key", "-certificateFile=" + dir + "s.cer", "-crtrequestFile=" + dir + "s.csq",
                 "-passwordFile=" + dir + "s.pwd", "-pfxfile=" + dir + "s.pfx"));
@@ -43,7 +50,11 @@
     }
 
     private byte[] read(String name) throws Exception {
-        return FileUtil.read4file(new File(tmp.getRoot(), name).getPath());
+        return read(tmp.getRoot(), name);
+    }
+
+    private byte[] read(File root, String name) throws Exception {
+        return FileUtil.read4file(new File(root, name).getPath());
     }
 
     /** SELFSIGN with an empty password: random password, encrypted key, certificate, CSR and PFX. */
@@ -57,6 +68,8 @@
         // Self-signed, so it verifies with its own public key.
         cert.verify(cert.getPublicKey());
         assertEquals(PKCSObjectIdentifiers.sha256WithRSAEncryption.getId(), cert.getSigAlgOID());
+        // -strength=1024 sets the RSA modulus size.
+        assertEquals(1024, ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
 
         char[] password = new String(read("s.pwd")).toCharArray();
         // The random password is 7 characters long.
@@ -73,6 +86,21 @@
         // The PKCS#12 file stores the certificate and key under alias "ecserver".
         assertEquals(cert, pfx.getCertificate("ecserver"));
         assertArrayEquals(key.getEncoded(), pfx.getKey("ecserver", password).getEncoded());
+    }
+
+    /** A given password is used as is for the key and the PFX. */
+    @Test
+    public void givenPasswordProtectsKeyAndPfx() throws Exception {
+        char[] password = "Secret7".toCharArray();
+        ECServerUtil.sign(options("-password=Secret7"));
+
+        X509Certificate cert = CryptUtil.generateX509Certificate(Base64.decode(read("s.cer")));
+        PrivateKey key = CryptUtil.decryptPrivateKey(Base64.decode(read("s.key")), password);
+        assertEquals(((RSAPublicKey) cert.getPublicKey()).getModulus(), ((RSAPrivateKey) key).getModulus());
+
+        KeyStore pfx = KeyStore.getInstance("PKCS12");
+        pfx.load(new ByteArrayInputStream(read("s.pfx")), password);
+        assertEquals(cert, pfx.getCertificate("ecserver"));
     }
 
     /** No password: the key is left unencrypted, no password file; files already there are kept aside. */
@@ -95,4 +123,45 @@
         assertEquals(1, kept.length);
         assertEquals("old", new String(FileUtil.read4file(kept[0].getPath())));
     }
+
+    /** Signing twice in one directory keeps the first key, certificate and request aside. */
+    @Test
+    public void secondRunKeepsPreviousKeyCertificateAndRequest() throws Exception {
+        ECServerUtil.sign(options());
+        byte[] firstCer = read("s.cer");
+        byte[] firstKey = read("s.key");
+        byte[] firstCsq = read("s.csq");
+        ECServerUtil.sign(options());
+
+        assertKeptOnce("s.cer", firstCer);
+        assertKeptOnce("s.key", firstKey);
+        assertKeptOnce("s.csq", firstCsq);
+        // The new certificate comes with a fresh key pair.
+        X509Certificate first = CryptUtil.generateX509Certificate(Base64.decode(firstCer));
+        X509Certificate second = CryptUtil.generateX509Certificate(Base64.decode(read("s.cer")));
+        assertFalse(first.getPublicKey().equals(second.getPublicKey()));
+    }
+
+    /** Each run with an empty password picks its own random password. */
+    @Test
+    public void randomPasswordsDifferBetweenRuns() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        ECServerUtil.sign(options(first, "-password="));
+        ECServerUtil.sign(options(second, "-password="));
+
+        String p1 = new String(read(first, "s.pwd"));
+        String p2 = new String(read(second, "s.pwd"));
+        assertEquals(7, p2.length());
+        assertFalse(p1.equals(p2));
+        // Each key opens with its own password.
+        CryptUtil.decryptPrivateKey(Base64.decode(read(first, "s.key")), p1.toCharArray());
+        CryptUtil.decryptPrivateKey(Base64.decode(read(second, "s.key")), p2.toCharArray());
+    }
+
+    private void assertKeptOnce(String name, byte[] content) throws Exception {
+        File[] kept = tmp.getRoot().listFiles((dir, n) -> n.startsWith(name + "."));
+        assertEquals(1, kept.length);
+        assertArrayEquals(content, FileUtil.read4file(kept[0].getPath()));
+    }
 }
